Dot11b RRM threshold templates declare a permitted range for each of their nine thresholds, but nothing holds them to it. A template carrying an out-of-range value is written onto switches as is, and the resulting settings are marked compliant. Applying such a template, whether by updating, re-applying or creating the switch's settings, should be refused with an IllegalStateException that names every offending threshold, its value and its permitted range, leaving the switch's settings untouched. Callers should also be able to ask a template which thresholds are out of range beforehand. Storing values on the template must keep working as today.

The template publishes a MIN_ and a MAX_ constant next to each threshold, yet the setter comment says plainly that a value is stored with no check against them, and that every setter here behaves that way. The bounds are therefore documentation only. That would be tolerable if something checked them before the values leave the template, but none of the three paths that hand values to a Dot11bRrmThresholds does so.

Each of those paths copies the nine values through the getters and sets TEMPLATE_COMPLIANCE_COMPLIANT. Compliant here means that the child matches the template, which is true even when the template itself holds nonsense. On the rebuild and re-apply paths a provision state of 2 also becomes 3, so a bad value goes along with whatever that state triggers. I infer that it probably marks the row for provisioning, but the fix does not depend on that.

Take a template whose foreignInterferenceThreshold is 150, with bounds of 0 and 100. Today rebuildSingleInstanceForContainer links the child, marks it compliant and sets 150 on it. With the new check the same call throws an IllegalStateException reading "Template cannot be applied: foreignInterferenceThreshold is 150, allowed range is 0 to 100", assuming the other eight values are fine, and the child is not even looked up.

With a value of 100 nothing changes. The comparison rejects only a value below the minimum or above the maximum, so both ends count as allowed, which is how I read the words Minimum Value and Maximum Value in the field docs. The child receives 100 and is marked compliant as it is now. The default of 10 passes in the same way.

The obvious alternative is to make each setter throw. I decide against it because setters on a managed object are probably also used when a saved template is loaded, and a stored out-of-range row would then become unreadable, so nobody could open it to correct it. The threshold fields are also protected, so a subclass could bypass a setter check altogether. Checking at the moment of application covers every route by which a bad value gets in.

Clamping to the nearest bound is the other tempting choice. It would leave the child holding 100 while the template says 150, and still mark it compliant, which makes the compliance flag untrue. It would also hide the mistake from whoever typed the number. Refusing is blunter, but it keeps the template and its instances honest.

The check has to run before anything is touched. In the rebuild path that means ahead of the lookup, because setTemplate and the compliance state come straight after it. In the re-apply path it means ahead of the compliance state. In the build path it goes before the new object is created, since setParent may well register the child with its container, and a half-filled child left hanging there would be worse than the original fault.

For the exception I choose IllegalStateException. ValidationException sounds closer, but buildInstanceForContainer declares no checked exceptions, and adding one would probably clash with the method it overrides and disturb its callers. An unchecked type lets all three paths fail alike, and it describes the situation well: the template is in a state from which it cannot be applied. I document it on each of the three methods.

A refusal at apply time is late for someone filling in a form, so the same knowledge should be available up front. I add a public findOutOfRangeThresholds that returns a map from property name to a readable description, and the apply check is built on it, so the two can never disagree. The keys are the existing property name constants, which lets a screen attach each message to its field. I avoid a get prefix because a bean or persistence mapper might otherwise take it for a property.

The map is a LinkedHashMap, so problems come out in a fixed order, the same one in which the values are copied. All nine are examined rather than stopping at the first, because correcting a template one error at a time is tedious. When two values are wrong, the message joins their descriptions with a semicolon, so a single failed attempt tells the whole story.

The nine copying calls appear three times over, and I fold them into one private copyThresholdsTo. This serves the same purpose: the set of values checked and the set of values copied now sit next to each other, so a tenth threshold added to one is hard to forget in the other. Both read through the getters, so an overriding getter is checked on the very value it hands out. The order of the setter calls is kept.

What differs between the paths stays in the paths. Rebuild still sets the template link, re-apply still leaves it alone, and build still takes the parent, the device address and the partition mask from the container. The compliance state is still set where it is now, and the step from 2 to 3 still follows the copying in the two paths that have it. For a template within its bounds the outcome is the same as before.

Dot11bRrmThresholdsTemplate extends this class, so it inherits both the new query and the refusal without changing. What still has to be checked is any code that applies one template to many switches in a loop: an unchecked exception would end such a loop at the first switch. That is probably acceptable, since the same template would fail for every switch, but the caller should show the message rather than swallow it.

A test should pin down the edges: 0 and 100 for foreignInterferenceThreshold give an empty map, while -1 and 101 give one entry under that property name. It should set two bad values and find both in the exception message. For re-apply it should pass a child in provision state 2 together with a bad template and assert that the state, the compliance flag and the thresholds are all unchanged after the throw. A last case should confirm that a valid template still copies all nine values on each path, and that a setter still accepts 150 without complaint.

@@ -3,8 +3,10 @@
  * constants, and copies them onto Dot11bRrmThresholds instances belonging to a Switch. The
  * template reports that a container takes a single instance. rebuildSingleInstanceForContainer
  * updates the existing child fetched through ConfigurationService, buildInstanceForContainer
- * creates a new child, and reApplyTemplateToInstance refreshes a child it is given. All three copy
- * the same nine values and mark the child compliant. The rebuild and re-apply paths also move a
+ * creates a new child, and reApplyTemplateToInstance refreshes a child it is given. All three first
+ * refuse a template with a threshold outside its MIN_/MAX_ bounds, then copy the same nine values
+ * and mark the child compliant. findOutOfRangeThresholds reports the offending thresholds without
+ * applying anything. The rebuild and re-apply paths also move a
  * provision state of 2 to 3. propagatePartitionMask sets a new mask on this template and saves it
  * through ObjectManager.
  */
@@ -20,6 +22,9 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * getEntityClass returns the concrete Dot11bRrmThresholdsTemplate subclass, not this abstract
  * class, as the entity type.
@@ -34,7 +39,9 @@
 
   /**
    * Each threshold follows the same pattern: an int default plus long MIN_ and MAX_ bounds that
-   * the field's doc repeats; here the default 10 lies inside 0..100.
+   * the field's doc repeats; here the default 10 lies inside 0..100. Both bounds are themselves
+   * allowed values. They are enforced when the template is applied to a Switch, see
+   * findOutOfRangeThresholds.
    */
   public static final int DEFAULT_FOREIGN_INTERFERENCE_THRESHOLD = 10;
   public static final long MIN_FOREIGN_INTERFERENCE_THRESHOLD = 0L;
@@ -56,7 +63,9 @@
 
   /**
    * Stores the value as given, with no check against MIN_/MAX_FOREIGN_INTERFERENCE_THRESHOLD;
-   * every setter in this class assigns the same way.
+   * every setter in this class assigns the same way. A template holding an out-of-range value can
+   * therefore still be loaded and corrected, but it cannot be applied until the value is back
+   * inside its bounds.
    */
   public void setForeignInterferenceThreshold(int value) {
     this.foreignInterferenceThreshold = value;
@@ -262,6 +271,83 @@
   public static final String COVERAGE_EXCEPTION_LEVEL = "coverageExceptionLevel";
 
   /**
+   * Reports the thresholds whose current value lies outside their MIN_/MAX_ bounds. Each key is
+   * one of the property names above; each value is a text giving the property name, its current
+   * value and the allowed range. The map is empty when the template can be applied.
+   *
+   * This is a computed result and not a property of the template, so the name has no get prefix.
+   */
+  public Map<String, String> findOutOfRangeThresholds() {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+
+    checkThreshold(problems, FOREIGN_INTERFERENCE_THRESHOLD, getForeignInterferenceThreshold(),
+            MIN_FOREIGN_INTERFERENCE_THRESHOLD, MAX_FOREIGN_INTERFERENCE_THRESHOLD);
+    checkThreshold(problems, FOREIGN_NOISE_THRESHOLD, getForeignNoiseThreshold(),
+            MIN_FOREIGN_NOISE_THRESHOLD, MAX_FOREIGN_NOISE_THRESHOLD);
+    checkThreshold(problems, RFUTILIZATION_THRESHOLD, getRFUtilizationThreshold(),
+            MIN_RFUTILIZATION_THRESHOLD, MAX_RFUTILIZATION_THRESHOLD);
+    checkThreshold(problems, MOBILES_THRESHOLD, getMobilesThreshold(),
+            MIN_MOBILES_THRESHOLD, MAX_MOBILES_THRESHOLD);
+    checkThreshold(problems, COVERAGE_THRESHOLD, getCoverageThreshold(),
+            MIN_COVERAGE_THRESHOLD, MAX_COVERAGE_THRESHOLD);
+    checkThreshold(problems, DATA_RSSI, getDataRssi(),
+            MIN_DATA_RSSI, MAX_DATA_RSSI);
+    checkThreshold(problems, VOICE_RSSI, getVoiceRssi(),
+            MIN_VOICE_RSSI, MAX_VOICE_RSSI);
+    checkThreshold(problems, MOBILE_MIN_EXCEPTION_LEVEL, getMobileMinExceptionLevel(),
+            MIN_MOBILE_MIN_EXCEPTION_LEVEL, MAX_MOBILE_MIN_EXCEPTION_LEVEL);
+    checkThreshold(problems, COVERAGE_EXCEPTION_LEVEL, getCoverageExceptionLevel(),
+            MIN_COVERAGE_EXCEPTION_LEVEL, MAX_COVERAGE_EXCEPTION_LEVEL);
+
+    return problems;
+  }
+
+  /**
+   * Adds an entry to problems if value is below min or above max.
+   */
+  private static void checkThreshold(Map<String, String> problems, String name, int value, long min, long max) {
+    if(value < min || value > max) {
+      problems.put(name, name + " is " + value + ", allowed range is " + min + " to " + max);
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException describing every out-of-range threshold, if there is any.
+   * The apply paths call this before they touch an instance, so a refused template leaves no
+   * partly updated child behind.
+   */
+  private void requireThresholdsInRange() {
+    Map<String, String> problems = findOutOfRangeThresholds();
+    if(problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Template cannot be applied");
+    String separator = ": ";
+    for(String problem : problems.values()) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Copies the nine threshold values of this template onto the given instance. A threshold added
+   * here must be added to findOutOfRangeThresholds as well.
+   */
+  private void copyThresholdsTo(Dot11bRrmThresholds target) {
+    target.setForeignInterferenceThreshold(getForeignInterferenceThreshold());
+    target.setForeignNoiseThreshold(getForeignNoiseThreshold());
+    target.setRFUtilizationThreshold(getRFUtilizationThreshold());
+    target.setMobilesThreshold(getMobilesThreshold());
+    target.setCoverageThreshold(getCoverageThreshold());
+    target.setDataRssi(getDataRssi());
+    target.setVoiceRssi(getVoiceRssi());
+    target.setMobileMinExceptionLevel(getMobileMinExceptionLevel());
+    target.setCoverageExceptionLevel(getCoverageExceptionLevel());
+  }
+
+  /**
    * Runs the superclass propagation first, then sets this template's own mask and saves this
    * object through ObjectManager so the new mask is persisted.
    */
@@ -286,9 +372,13 @@
   /**
    * Updates the existing instance in the container with the values of this template and
    * returns it.
+   *
+   * @throws IllegalStateException if a threshold of this template is outside its bounds; the
+   *         existing instance is then left as it was
    */
   @Override
   public TemplateInstance rebuildSingleInstanceForContainer(Switch managedElement) throws InternalException, ObjectNotFoundException {
+    requireThresholdsInRange();
 
     // Looks up the existing child by the type name string "Dot11bRrmThresholds" and casts it; a
     // child of any other class would raise ClassCastException here.
@@ -299,15 +389,7 @@
     child.setTemplate( this);
     child.setTemplateComplianceState( TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
 
-    child.setForeignInterferenceThreshold(getForeignInterferenceThreshold());
-    child.setForeignNoiseThreshold(getForeignNoiseThreshold());
-    child.setRFUtilizationThreshold(getRFUtilizationThreshold());
-    child.setMobilesThreshold(getMobilesThreshold());
-    child.setCoverageThreshold(getCoverageThreshold());
-    child.setDataRssi(getDataRssi());
-    child.setVoiceRssi(getVoiceRssi());
-    child.setMobileMinExceptionLevel(getMobileMinExceptionLevel());
-    child.setCoverageExceptionLevel(getCoverageExceptionLevel());
+    copyThresholdsTo(child);
     // Only a provision state of 2 changes, and it becomes 3; any other state, for example 0 or 3,
     // is left unchanged.
     if(child.getProvisionState() ==  2) {
@@ -320,22 +402,19 @@
   /**
    * Re-applies this template to the given instance, updating it with the values currently in
    * this template.
+   *
+   * @throws IllegalStateException if a threshold of this template is outside its bounds; the
+   *         given instance is then left as it was
    */
   @Override
   protected void reApplyTemplateToInstance(TemplateInstance child) throws InternalException {
+    requireThresholdsInRange();
+
     // Unlike the rebuild path, this method leaves the child's template link as it is; the cast
     // throws ClassCastException for any other TemplateInstance type.
     Dot11bRrmThresholds dot11bRrmThresholds = (Dot11bRrmThresholds)child;
     dot11bRrmThresholds.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-    dot11bRrmThresholds.setForeignInterferenceThreshold(getForeignInterferenceThreshold());
-    dot11bRrmThresholds.setForeignNoiseThreshold(getForeignNoiseThreshold());
-    dot11bRrmThresholds.setRFUtilizationThreshold(getRFUtilizationThreshold());
-    dot11bRrmThresholds.setMobilesThreshold(getMobilesThreshold());
-    dot11bRrmThresholds.setCoverageThreshold(getCoverageThreshold());
-    dot11bRrmThresholds.setDataRssi(getDataRssi());
-    dot11bRrmThresholds.setVoiceRssi(getVoiceRssi());
-    dot11bRrmThresholds.setMobileMinExceptionLevel(getMobileMinExceptionLevel());
-    dot11bRrmThresholds.setCoverageExceptionLevel(getCoverageExceptionLevel());
+    copyThresholdsTo(dot11bRrmThresholds);
     if(dot11bRrmThresholds.getProvisionState() ==  2) {
       dot11bRrmThresholds.setProvisionState( 3);
     }
@@ -345,9 +424,14 @@
   /**
    * Creates and populates a new instance. Fields should be set appropriately such that the
    * installed child will duplicate this template.
+   *
+   * @throws IllegalStateException if a threshold of this template is outside its bounds; no
+   *         instance is then created
    */
   @Override
   public TemplateInstance buildInstanceForContainer(Switch container) {
+    requireThresholdsInRange();
+
     // The instance is new, so no provision-state adjustment is made here, unlike in the rebuild
     // and re-apply paths.
     Dot11bRrmThresholds dot11bRrmThresholds = new Dot11bRrmThresholds();
@@ -359,15 +443,7 @@
     dot11bRrmThresholds.setTemplate(this);
     dot11bRrmThresholds.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
     dot11bRrmThresholds.setPartitionMask(container.getPartitionMask());
-    dot11bRrmThresholds.setForeignInterferenceThreshold(getForeignInterferenceThreshold());
-    dot11bRrmThresholds.setForeignNoiseThreshold(getForeignNoiseThreshold());
-    dot11bRrmThresholds.setRFUtilizationThreshold(getRFUtilizationThreshold());
-    dot11bRrmThresholds.setMobilesThreshold(getMobilesThreshold());
-    dot11bRrmThresholds.setCoverageThreshold(getCoverageThreshold());
-    dot11bRrmThresholds.setDataRssi(getDataRssi());
-    dot11bRrmThresholds.setVoiceRssi(getVoiceRssi());
-    dot11bRrmThresholds.setMobileMinExceptionLevel(getMobileMinExceptionLevel());
-    dot11bRrmThresholds.setCoverageExceptionLevel(getCoverageExceptionLevel());
+    copyThresholdsTo(dot11bRrmThresholds);
 
     return dot11bRrmThresholds;
   }
